When the launcher's background service is destroyed, it unregisters its receiver and contact observer but never releases the DTMF tone generator it created. Each destroyed service leaves a native audio tone generator alive until garbage collection finalizes it, and a sticky service may be recreated several times. The generator should be freed when the service is destroyed.

updateToneGenerator creates a ToneGenerator on the DTMF stream the first time it runs and keeps it in the public toneGenerator field. It is guarded by lock. onDestroy clears initialized, unregisters the receiver and removes the content observer, but it never touches toneGenerator. A ToneGenerator is backed by native audio resources that must be released explicitly. The service returns START_STICKY, so the system may kill and recreate it repeatedly. Each new instance builds its own generator in updateToneGenerator, and each old one stays held until finalization. That can exhaust the limited audio track slots, and then creating a generator fails with the RuntimeException the code already logs.

The fix belongs in onDestroy, next to the other teardown. I release the generator and set the field back to null inside synchronized (lock). That is the same monitor updateToneGenerator uses, and the field comment asks other threads to use it too, so code that synchronizes on it cannot be playing a tone on it while it is released. Setting the field to null instead of leaving a released object there matches the existing contract. The field is documented as possibly null, and readers must check it before playing tones. So code that follows that rule simply sees "no generator" after destruction rather than calling into a dead native object. I considered releasing it in onLowMemory, which is empty. But updateToneGenerator only runs again from registerReceivers, and that is skipped while initialized is true, so tones would stay unavailable for the rest of the service's life.

Edge cases: if creation failed, toneGenerator is already null, and the null check skips the release. The class header comment and the onDestroy comment both list what teardown does, so both need to mention the release. A test should start the service, confirm toneGenerator is non-null, destroy it, and check that the field is null afterwards. It should also check that a fresh start builds a new generator.

As an example, a start followed by a destroy currently leaves toneGenerator pointing at a live generator after onDestroy returns. With the change, the generator is released and the field is null. When the first creation threw, the field is null both before and after, and onDestroy behaves as it does today.

@@ -3,9 +3,9 @@
  * broadcast receiver for speech, binding, battery and connectivity actions and a content observer
  * on phone lookup. It also prepares a DTMF tone generator, starts a lock-screen task on a
  * background thread and, when enabled, checks authorization asynchronously. The initialized flag
- * limits this setup to once per service instance; onDestroy clears the flag and unregisters both
- * listeners. The tone generator is shared through the public lock object, and other code may read
- * it together with dtmfToneEnabled.
+ * limits this setup to once per service instance; onDestroy clears the flag, unregisters both
+ * listeners and releases the tone generator. The tone generator is shared through the public lock
+ * object, and other code may read it together with dtmfToneEnabled.
  */
 package com.eldevan.glauncher.service;
 
@@ -169,7 +169,7 @@
 	public void onDestroy()
 	{
 		// Cleared before unregistering so the next start registers again; both the receiver and
-		// the content observer are unregistered here.
+		// the content observer are unregistered here, and the tone generator is released.
 		initialized = false;
 		unregisterReceiver(receiver);
 		if (contactObserver != null)
@@ -177,6 +177,16 @@
 			getContentResolver().unregisterContentObserver(contactObserver);
 			contactObserver = null;
 		}
+		// The generator holds native audio resources, so it is released under the same lock that
+		// guards its creation; readers already treat a null generator as unavailable.
+		synchronized (lock)
+		{
+			if (toneGenerator != null)
+			{
+				toneGenerator.release();
+				toneGenerator = null;
+			}
+		}
 		super.onDestroy();
 	}
 
